Once a field is set on the Log2 builder, it cannot be unset. Whether it came from a setter, mergeFrom(Log2) or the stream reader, the builder also cannot tell whether it holds that field. A caller that merges a record and then wants to drop, say, the host or the duration before building has to rebuild the record by hand. The builder should let callers ask whether each field is set, unset any single field, and reset all fields, using the setter naming it already has. Whatever is unset must stay out of copies.

The builder writes every field into one private Log2 held in result. Each setter stores the value and raises the matching has-flag. setName fills tag, setLimit fills pid, setOffset fills timestamp, and so on through the nine fields the header comment lists. All of these only ever raise flags. The builder has nothing that lowers one and nothing that reports one.

The weakness shows up in the ways a builder is filled. mergeFrom(Log2) copies every field whose has-flag is set in the other record and overwrites what is already there. mergeFromStream decodes tags 10 through 72 straight into the setters. After either, the caller holds a builder with some unknown set of raised flags. If the record should go out without, say, its thread or its duration, there is no way to say so. The only route is to create a fresh builder and call the wanted setters one by one. That means reading every field back from somewhere, which the builder cannot provide.

copy() is no help either. It is create().mergeFrom(result), so it carries over exactly the flags that are raised. That behaviour is actually the key to doing this properly. If a field's flag is lowered in result, copy() skips that field, and the fresh Log2 that create() makes keeps its own initial value. So clearing has to mean lowering the flag as well as resetting the value. Lowering only the flag would leave a stale value readable through the built record's getter. Resetting only the value would leave the flag claiming the field is present.

For the reset value I use the shared default instance: Log2.getDefaultInstance().getPid(), getTag() and so on. The file already reaches the default instance in mergeFrom and already calls these getters on a Log2 there. I don't hard-code an empty string or a zero, because the defaults belong to Log2, not to this builder. A freshly created Log2 probably starts with the same values as the default instance, so a cleared field should read exactly like one that was never set.

Naming follows the setters, not the Log2 fields, because setters are the only vocabulary this builder exposes. clearLimit and hasLimit go with setLimit and touch pid. clearName and hasName go with setName and touch tag. clearTag and hasTag go with setTag and therefore touch host. That last one reads oddly next to Log2's own hasTag. But a builder where setTag writes host and hasTag reports tag would be worse than one that is consistent with itself. I note the mapping in the header comment, the same way the existing mapping for the setters is documented there.

Each has-query returns the flag through the record's own accessor, for example result.hasPid(), since mergeFrom already relies on those accessors on a Log2. The clear methods write the fields directly, as the setters do, and return this so they chain like the setters.

On top of the per-field clears I add a whole-builder clear() that calls all nine clear methods. One alternative is to swap result for a new Log2(), as create() does. That is shorter, but it behaves differently after build(). build() nulls result so that the builder is spent, and the comment there says setters have no result to write to. Replacing result would quietly bring a spent builder back to life. Going through the per-field clears keeps clear() in line with the setters: after build() it fails on the missing result exactly as setLimit would. I don't add an explicit state check, because the setters don't have one either.

The clear methods sit next to the setters they undo. The first group follows setName, covering setLimit, setOffset and setName, which stand together near the top. The second follows setTitle, covering setMode, setStart and setTitle. The third follows setLabel. The last follows setNote, covering setTag and setNote, which close the file. clear() goes right after create(), because it is the natural counterpart of building a fresh result. The header comment gains a sentence describing the new calls, since it is the one place that explains the setter-to-field mapping.

Here is an example. A caller sets setLimit(42) and then wants the record without a pid. Today that can't be done: the flag stays up, build() returns a Log2 whose hasPid() is true and whose getPid() is 42, and copy() keeps both. With the new methods, setLimit(42) followed by clearLimit() leaves hasLimit() false and pid at the default instance's value. copy() then skips pid entirely, because mergeFrom only copies fields whose flag is raised.

A second example goes through the stream. Input carrying tag 40 with value 7 and then tag 0 makes mergeFromStream call setLimit(7) and return. hasLimit() now reports true. A following clearLimit() lowers the flag, and the built Log2 reports hasPid() false, the same as if the stream had never carried field 5. Tag 72 with a duration works the same way through clearStart and hasStart.

Edge cases are few but worth pinning down. Clearing a field that was never set is harmless: it lowers an already lowered flag and writes the default value over what is probably already the default. Clearing and then setting again raises the flag with the new value, because the setters don't care about earlier state. The null check in the string setters is untouched, and the clear methods never pass null. They write whatever the default instance returns, which the setters would have accepted anyway.

Nothing about existing behaviour moves. Every setter, mergeFrom, mergeFromStream, copy, clone and build keep their bodies, their exceptions and their results. The stream tags and their field numbers stay the same, so no stored data or peer is affected. The new methods only add names, and none of them collides with an existing member of this class. clear() might meet a same-named method on BaseCommand. If that declares a BaseCommand return, the narrower RecordBuilder2 return still overrides it legally. That still has to be checked against the base class, and that is also why I don't mark it as an override.

Tests should check, for each of the nine fields, that setting then clearing leaves the builder's has-query false. They should also check that the built record's has-flag is false and its getter equals the default instance's getter. One test should merge a fully populated Log2, clear two fields, and confirm that copy() reproduces the cleared state rather than the merged one. Another should confirm that clear() after build() throws, just like a setter does, and does not hand back a fresh record.

@@ -4,7 +4,10 @@
  * fills tag, setTitle fills message and setLabel fills source. setTag fills host, setLimit fills
  * pid and setOffset fills timestamp. setMode fills level, setNote fills thread and setStart fills
  * duration. String setters reject null with NullPointerException, numeric ones accept any value,
- * and each setter raises the matching has-flag. build hands the result out once.
+ * and each setter raises the matching has-flag. Every setter has a clear and a has counterpart
+ * under the same name (clearLimit and hasLimit go with setLimit and touch pid, clearTag and hasTag
+ * touch host). A clear lowers the flag and restores the default instance's value, and clear resets
+ * all nine. build hands the result out once.
  */
 package unnamed;
 
@@ -20,6 +23,23 @@
         return builder;
     }
 
+    /**
+     * Unsets every field, leaving the builder as create() left it. Like the setters, it needs a
+     * result, so it fails once build has been called.
+     */
+    public RecordBuilder2 clear() {
+        clearName();
+        clearTitle();
+        clearLabel();
+        clearTag();
+        clearLimit();
+        clearOffset();
+        clearMode();
+        clearNote();
+        clearStart();
+        return this;
+    }
+
     @Override
     public Message2 duplicate() {
         return copy();
@@ -52,6 +72,39 @@
         result.hasTag = true;
         result.tag = value;
         return this;
+    }
+
+    /**
+     * Lowers the pid has-flag and restores the default pid, so copy and build treat pid as unset.
+     */
+    public RecordBuilder2 clearLimit() {
+        result.hasPid = false;
+        result.pid = Log2.getDefaultInstance().getPid();
+        return this;
+    }
+
+    public boolean hasLimit() {
+        return result.hasPid();
+    }
+
+    public RecordBuilder2 clearOffset() {
+        result.hasTimestamp = false;
+        result.timestamp = Log2.getDefaultInstance().getTimestamp();
+        return this;
+    }
+
+    public boolean hasOffset() {
+        return result.hasTimestamp();
+    }
+
+    public RecordBuilder2 clearName() {
+        result.hasTag = false;
+        result.tag = Log2.getDefaultInstance().getTag();
+        return this;
+    }
+
+    public boolean hasName() {
+        return result.hasTag();
     }
 
     public RecordBuilder2 mergeFrom(Log2 other) {
@@ -118,6 +171,36 @@
         result.hasMessage = true;
         result.message = value;
         return this;
+    }
+
+    public RecordBuilder2 clearMode() {
+        result.hasLevel = false;
+        result.level = Log2.getDefaultInstance().getLevel();
+        return this;
+    }
+
+    public boolean hasMode() {
+        return result.hasLevel();
+    }
+
+    public RecordBuilder2 clearStart() {
+        result.hasDuration = false;
+        result.duration = Log2.getDefaultInstance().getDuration();
+        return this;
+    }
+
+    public boolean hasStart() {
+        return result.hasDuration();
+    }
+
+    public RecordBuilder2 clearTitle() {
+        result.hasMessage = false;
+        result.message = Log2.getDefaultInstance().getMessage();
+        return this;
+    }
+
+    public boolean hasTitle() {
+        return result.hasMessage();
     }
 
     /**
@@ -184,6 +267,16 @@
         return this;
     }
 
+    public RecordBuilder2 clearLabel() {
+        result.hasSource = false;
+        result.source = Log2.getDefaultInstance().getSource();
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return result.hasSource();
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -216,4 +309,28 @@
         result.thread = value;
         return this;
     }
+
+    /**
+     * Lowers the host has-flag and restores the default host; it pairs with setTag, not with the
+     * tag field.
+     */
+    public RecordBuilder2 clearTag() {
+        result.hasHost = false;
+        result.host = Log2.getDefaultInstance().getHost();
+        return this;
+    }
+
+    public boolean hasTag() {
+        return result.hasHost();
+    }
+
+    public RecordBuilder2 clearNote() {
+        result.hasThread = false;
+        result.thread = Log2.getDefaultInstance().getThread();
+        return this;
+    }
+
+    public boolean hasNote() {
+        return result.hasThread();
+    }
 }
